Scrolling the recommended products row does more work per row than the display needs. Every bind looks up the currency symbol three times, computes the discount percent and amount, fills labels that stay hidden when the base and sale prices are equal, and builds a new click listener. Binding should do only what the visible row requires, and a product without a discount should cost noticeably less than a discounted one. What the user sees must stay the same, as must the product a click delivers, including when the listener is registered after rows are bound.

onBindViewHolder runs repeatedly as rows scroll into view, so anything it does without need is paid for again and again on the main thread. The present code decides early whether base_price and sale_price are equal and hides tvServiceBasedPrice and llDisCountDisplay if they are. It then carries on as if that decision had not been made. The base price text, the percent, the amount and their labels are produced for every product.

Take a product with base price 500 and sale price 500. Today the bind calls getCurrencySymbol three times and runs productDiscountCalculation and productDiscountCalculationAmt. It also resolves percentage_sign_off and discount_short_name, then sets four price-related texts. Only tvSalePrice is of use to the user, because the base price and the discount row are hidden. After the change the same product costs one getCurrencySymbol call and one text assignment, and the visible label is still the symbol, a space and 500.

With base price 500 and sale price 400, all the labels are shown, so both calculations and both string lookups have to stay. The saving here is smaller: the symbol is fetched once instead of three times, and no listener is allocated. If productDiscountCalculation returns 20, tvOff reads "20 " followed by percentage_sign_off both before and after. The amount label keeps its order too: discount_short_name, the symbol with nothing between them, a space, then the amount.

The natural place for the discount work is the branch that already makes the discount views visible. The condition then exists once, and nobody can later show the row without filling it or fill it without showing it. Wrapping the later block in a second comparison of the two prices would give the same saving, but it would state the same rule twice. I keep the comparison exactly as it is, so which products count as discounted does not change.

For the symbol, I read it into a local value once per bind rather than holding it in a field of the adapter. getCurrencySymbol takes the context and probably reads a stored setting, which may change while the adapter is alive. A field would need some rule for refreshing it, whereas a local value still picks up a new symbol on the next bind, as today. It also means that the prices within one row always agree on the symbol.

The click listener is the other cost that recurs. Each bind creates a new lambda that captures modelData and replaces the previous one on rlRecommendProduct. Instead, ViewHolder can attach a single listener when it is constructed, and the bind only has to store the current product in the holder. The listener reads that product when the click happens, so a recycled row forwards the product it shows now and not an earlier one.

I considered having the single listener look up its adapter position and index AdapterList. That introduces a case the present code does not have: the position can be invalid while the list is changing, and the list may already hold a different product there than the one on screen. Storing the bound product keeps the current meaning, which is to forward the object that was bound. It retains no more than before, since the old lambda held the same reference for as long.

Late registration has to keep working. ProductDetailsNewActivity builds the adapter and then calls registerInterface with itself, and any other order is allowed as well. The shared listener therefore reads clickRecommendProduct from the adapter inside the click, not when the holder is constructed. A null value still means that the click is ignored. ViewHolder is already an inner class, so it can reach that property without being handed anything.

Failures need some care, because the bind swallows exceptions. Today the listener is attached at the very end, so a bind that throws earlier leaves a recycled row with its previous listener and product. I assign the product at that same final point, so a failed bind still forwards the product of the last complete one. A fresh row whose first bind fails has no product and does nothing on a click, although its view is now clickable. The sale price is set before the discount branch, so a failure in a calculation still leaves that price on screen, as it does now.

Two small differences follow from skipping the calculations. If one of them were ever to throw for equal prices, such a row would lose its click handling today and would keep it afterwards; that is harmless, and probably does not occur. The hidden labels may also hold text from an earlier product. Nobody sees it, because a discounted bind rewrites tvServiceBasedPrice, tvOff and tvDiscount after making them visible and within the same bind call.

Several comments describe the old arrangement and have to move with the code. The header says that binding attaches the click handler, and another comment says that both price labels are written in every case; neither stays true. The remark about swallowed exceptions remains correct, but it should also say what a click does after a failed bind, since that now depends on where the product is assigned. The doc comment on ViewHolder should mention the listener as well as the view lookup.

A test should bind one holder to a discounted product, then to one with equal prices, then to another discounted product, and check the visible labels each time. After every bind it should click rlRecommendProduct and expect exactly the product just bound. It should also bind before registerInterface, register afterwards and check that the click arrives, then register null and check that nothing happens. Finally, it is worth pinning that rebinding a holder leaves its click listener in place, as that is the part a later change could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecommendedProducts entry to a raw_recommend_for_you row: name, main image, optional
  * top and bottom banners, base and sale prices, and the discount percent and amount.
- * onCreateViewHolder inflates the row, and ViewHolder looks up its views once. onBindViewHolder
- * fills those views for a position and attaches a click handler that forwards the product to the
- * ClickRecommendProduct last passed to registerInterface. The listener is read at click time, so
+ * onCreateViewHolder inflates the row, and ViewHolder looks up its views and attaches its click
+ * handler once. onBindViewHolder fills those views for a position, skips the discount work when
+ * both prices are equal, and records the product in the holder. A click forwards that product to
+ * the ClickRecommendProduct last passed to registerInterface. The listener is read at click time, so
  * registering after rows are bound still takes effect, and clicks before any registration are
  * ignored.
  */
@@ -55,7 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val modelData: RecommendedProducts = AdapterList[position]
         // Any exception during binding is printed and swallowed, leaving the row with only the
-        // fields set before it, plus possibly stale values from a recycled row.
+        // fields set before it, plus possibly stale values from a recycled row. A click on such a
+        // row forwards the product of its last complete bind, if there was one.
         try {
             holder.tvProductName.text = modelData.name
             val basePriceRecommendation = modelData.base_price
@@ -81,8 +83,12 @@
             }catch (exception:Exception){
                 Log.d("ImageNotFound",exception.toString())
             }
+            // Read once per bind, so a changed currency still shows up on the next bind.
+            val currencySymbol = getCurrencySymbol(context)
+            holder.tvSalePrice.text = currencySymbol + " " + salePriceRecommendation
             // Equal prices mean no discount, so the base price and the discount row are hidden and
-            // the name may take two lines instead of one.
+            // the name may take two lines instead of one. The hidden labels are not filled; they
+            // may keep old text until the next discounted product rewrites them.
             if (basePriceRecommendation == salePriceRecommendation) {
                 holder.tvServiceBasedPrice.visibility = View.GONE
                 holder.llDisCountDisplay.visibility = View.GONE
@@ -91,31 +97,23 @@
                 holder.tvServiceBasedPrice.visibility = View.VISIBLE
                 holder.llDisCountDisplay.visibility = View.VISIBLE
                 holder.tvProductName.maxLines = 1
+                holder.tvServiceBasedPrice.text = currencySymbol + " " + basePriceRecommendation
+                Constant.texViewBasedPriceDisplay(holder.tvServiceBasedPrice)
+                val priceDiscountCount = CalculationPrice.productDiscountCalculation(
+                        basePriceRecommendation, salePriceRecommendation)
+                val priceDiscount = CalculationPrice.productDiscountCalculationAmt(
+                        basePriceRecommendation, salePriceRecommendation)
+                // The percent label is the count, a space, then percentage_sign_off, e.g. a result
+                // of 20 gives "20 " followed by that string; the amount label puts
+                // discount_short_name directly before the currency symbol with no space.
+                holder.tvOff.text = priceDiscountCount.toString() + " " + context.getString(R.string.percentage_sign_off)
+                holder.tvDiscount.text = (context.getString(R.string.discount_short_name)
+                        + currencySymbol + " " + priceDiscount)
             }
 
-            // Both price labels are written in every case; with equal prices the base price text
-            // is filled but stays hidden.
-            holder.tvServiceBasedPrice.text =
-                    getCurrencySymbol(context) + " " + basePriceRecommendation
-            holder.tvSalePrice.text = getCurrencySymbol(context) + " " + salePriceRecommendation
-            Constant.texViewBasedPriceDisplay(holder.tvServiceBasedPrice)
-            val priceDiscountCount = CalculationPrice.productDiscountCalculation(
-                    basePriceRecommendation, salePriceRecommendation)
-            val priceDiscount = CalculationPrice.productDiscountCalculationAmt(
-                    basePriceRecommendation, salePriceRecommendation)
-            // The percent label is the count, a space, then percentage_sign_off, e.g. a result of
-            // 20 gives "20 " followed by that string; the amount label puts discount_short_name
-            // directly before the currency symbol with no space.
-            holder.tvOff.text = priceDiscountCount.toString() + " " + context.getString(R.string.percentage_sign_off)
-            holder.tvDiscount.text = (context.getString(R.string.discount_short_name)
-                    + getCurrencySymbol(context) + " " + priceDiscount)
-            // Each bind replaces the row's listener, so a recycled row forwards this position's
+            // The holder's click handler reads this, so a recycled row forwards this position's
             // modelData rather than the product it showed before.
-            holder.rlRecommendProduct.setOnClickListener {
-                if (clickRecommendProduct != null) {
-                    clickRecommendProduct!!.clickRecommendProductListData(modelData)
-                }
-            }
+            holder.boundProduct = modelData
         }catch (exception: Exception){
             exception.printStackTrace()
         }
@@ -131,7 +129,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused on every rebind.
+     * Views are looked up and the click handler is attached once per inflated row; both are reused
+     * on every rebind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivProductImage: ImageView = view.findViewById(R.id.ivProductImage)
@@ -144,5 +143,19 @@
         var ivTopImage: ImageView = view.findViewById(R.id.ivTopImage)
         var ivBottomImage: ImageView = view.findViewById(R.id.ivBottomImage)
         var rlRecommendProduct: RelativeLayout = view.findViewById(R.id.rlRecommendProduct)
+
+        // Product of the last complete bind, null before the first one
+        var boundProduct: RecommendedProducts? = null
+
+        init {
+            // Product and listener are both read at click time, so neither a rebind nor a later
+            // registerInterface needs a new handler.
+            rlRecommendProduct.setOnClickListener {
+                val product = boundProduct
+                if (product != null) {
+                    clickRecommendProduct?.clickRecommendProductListData(product)
+                }
+            }
+        }
     }
 }
